The DAO tests cover the successful paths and check that failures throw the mapped exceptions. They never confirm that a refused operation leaves the database as it was. They never cover makePersistent updating a row that already exists. They also don't check that reads through the second-level cache see updates, that only cacheable entities are cached, or that deletes show up in later reads and in the polymorphic query. Those gaps would hide a partial write, a stale cache or a duplicate insert. The suite should pin these behaviours down without loosening any existing check.

Each test gets a fresh H2 in-memory database with schema "create" and a JCache second-level cache. It exercises GenericDao for Item and Link, StorableObjectEntityDao for the polymorphic read, and JpaBaseStorableObjectDao for the comparatorId lookup. Most assertions check that an operation worked or that a failure raised the expected exception. After the exception they usually stop.

That is the main weakness. In persistsOneAndAListAndRefusesADuplicate, the duplicate "a" and the 300-character name both end with assertThrows, and nothing checks afterwards that the table still holds exactly a, b and c. If the exception mapping fired but a row had already been committed, the test would still pass. The deletes test is better, because the count of one after the refused delete confirms the rollback. Even there, though, nobody checks that the Link survived the refused delete, and nobody checks that c can be deleted once the Link is gone. Without that second check, the refusal could come from something other than the foreign key.

I start with the duplicate test. After the two refused merges I assert the row count is still 3. I also assert that the sorted names are a, b and c. Sorting matters because getAll promises no order, and I don't want a new order dependence in the suite. This turns "it throws" into "it throws and changes nothing."

Lists are the next gap. makePersistent accepts a List, and the existing comment counts "two from the list merge" as one operation. GenericDao therefore probably merges the whole list in a single transaction. If that holds, a list where a new item comes before a clashing one should leave no trace of the new item. I add a test that persists "a" and then tries the list of "d" followed by "a". It expects ElementCannotBePersistedException and a count of 1. A second list holds two new items that clash only with each other, "e" and "e", and afterwards only "a" should remain. This is the case where one mistaken per-element commit would go unnoticed today, so it is exactly what a test should pin down.

Updates are not covered at all. makePersistent is a merge, so handing back a detached entity that already has an id should update the row, not insert another. I add a test that persists "a" and reads it by id. That read loads the entity into the second-level cache, as the existing cache test relies on. Then it renames the detached copy to "z" and merges it. The expected result is the same id, a row count of 1, and "z" from a fresh read. Before the change, nothing would notice a merge that inserted a second row or a cache that kept serving "a".

The same test then covers a rename into a name that is taken. It persists "b", sets the updated copy's name to "b" and merges it, and expects ElementCannotBePersistedException. A follow-up read by id must still return "z". I use the copy returned by the first update, not the original saved instance. StorableObject may carry a version column, and merging the older copy could then fail as an optimistic-lock conflict instead of the unique-constraint violation the test is about. The returned copy also has to be effectively final for the lambda, and it is.

For the deletes test, after makeTransient on the first item and deleteStorableObject on the second, I check that reading either id returns null. The current test only looks at the surviving names through getAll. A read by id goes through the second-level cache, because Item is Cacheable. So this also checks that a deleted row cannot come back from a cache entry, whichever way it was deleted. After the refused delete of c, I assert that links.getRowCount() is still 1. The existing count of 0 after removeAll then shows that removeAll really deleted something. At the end, with the Link gone, deleting c through makeTransient should succeed and leave 0 items. That shows the earlier refusal came from the reference and not from the detached instance or a broken transaction.

For the cache, evictsTheCache only shows that an Item is cached and that eviction empties the cache. It says nothing about Link, which has no @Cacheable annotation. I add a test that persists one of each, reads both by id, and expects the cache to contain the Item and not the Link. Hibernate reports false for an entity without a cache access strategy instead of throwing, so this assertion is safe. The class comment on Item already explains that Cacheable is what makes its entries visible, and this test makes that explanation checkable in both directions.

readsEveryStorableObject currently discards the Item that makePersistent returns. I keep it in a local variable, delete it through makeTransient after the existing assertion, and then expect the polymorphic query to return only Link.class. A single-element list has no ordering question, so I add nothing to the existing order caveat. The existing comment about insertion order stays true, because its assertion is unchanged.

In findsByComparatorId, only the second saved item is looked up. I add a check that the two comparatorIds differ. Without it, the lookup could return the right id by accident when both rows share a value, or getSingleResult could hit a duplicate. I also look up the first item to show the match is not specific to the last inserted row. The unknown-key assertion stays as it is, NoResultException included.

The header comment says that each schema "create" starts empty, but no test asserts it. I add a small test that, on entry, expects zero Items and zero Links and an empty result from StorableObjectEntityDao. Whatever order JUnit picks, this test either runs after others and proves the isolation, or runs first and costs nothing. I also extend the header comment to say that refused operations are checked for leaving rows untouched, that makePersistent is checked as an update, and that reads through the cache are checked against updates.

Two worked examples. Take the list made of a new "d" and the existing "a". Today nothing runs it at all. Under the new test, with one transaction per call, "d" goes in and "a" violates the unique column. The violation becomes ElementCannotBePersistedException, the rollback removes "d", and getRowCount returns 1. If GenericDao committed per element instead, the count would be 2 and the test would fail, which is the behaviour it exists to expose. The one-transaction behaviour still has to be checked against GenericDao itself. Now take the update. Persisting "a" yields some id n. Reading n caches "a". Renaming to "z" and merging should return an entity whose getId() is n. getRowCount should be 1 and read(n).name "z", where a stale cache would give "a" and a duplicate insert would give a count of 2.

None of this needs a new import. Assertions is already imported with a wildcard, which covers assertNotEquals, and List, NoResultException and the exception classes are already imported. No existing assertion is weakened, and every new call apart from assertNotEquals is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Tests the DAOs against a fresh in-memory H2 database per test, with a JCache second-level cache.
  * Item's unique name is there to provoke constraint violations. A Link that points at an Item
  * blocks that Item's deletion. setUp builds a new factory and binds both DAOs to it, and tearDown
- * closes it, so each schema "create" starts empty.
+ * closes it, so each schema "create" starts empty. Besides the success paths, the tests check that a
+ * refused operation leaves the rows as they were, that makePersistent updates a row it already has,
+ * and that reads through the cache see updates and deletes.
  */
 package com.belnoro.persistence.dao;
 
@@ -95,6 +97,44 @@
 		// 300 characters exceeds the default column length of 255, which is a data error rather
 		// than a constraint violation, so the generic exception is expected.
 		assertThrows(UnexpectedEntityDatabaseException.class, () -> items.makePersistent(new Item("a".repeat(300))));
+		// Neither refused merge left a row behind, and the original "a" is untouched.
+		assertEquals(3, items.getRowCount());
+		assertEquals(List.of("a", "b", "c"), items.getAll().stream().map(i -> i.name).sorted().toList());
+	}
+
+	@Test
+	void refusesAListWithADuplicateAsAWhole() throws Exception {
+		items.makePersistent(new Item("a"));
+		// "d" is new but "a" already exists. The list is merged in one transaction, so the violation
+		// on "a" rolls back "d" as well.
+		assertThrows(ElementCannotBePersistedException.class,
+				() -> items.makePersistent(List.of(new Item("d"), new Item("a"))));
+		assertEquals(1, items.getRowCount());
+		// Two new items that clash only with each other are refused the same way.
+		assertThrows(ElementCannotBePersistedException.class,
+				() -> items.makePersistent(List.of(new Item("e"), new Item("e"))));
+		assertEquals(List.of("a"), items.getAll().stream().map(i -> i.name).toList());
+	}
+
+	@Test
+	void updatesAnExistingRowInsteadOfInsertingIt() throws Exception {
+		Item saved = items.makePersistent(new Item("a"));
+		Long id = saved.getId();
+		// Reading first puts the old state into the second-level cache, so the read after the update
+		// shows whether the cache was kept in step.
+		items.read(id);
+		saved.name = "z";
+		Item updated = items.makePersistent(saved);
+		assertEquals(id, updated.getId());
+		assertEquals(1, items.getRowCount());
+		assertEquals("z", items.read(id).name);
+		// Renaming to a name another row holds is refused, and the row keeps its current name. The
+		// returned copy is used so that its state matches the row being updated.
+		items.makePersistent(new Item("b"));
+		updated.name = "b";
+		assertThrows(ElementCannotBePersistedException.class, () -> items.makePersistent(updated));
+		assertEquals("z", items.read(id).name);
+		assertEquals(2, items.getRowCount());
 	}
 
 	@Test
@@ -112,6 +152,9 @@
 		List<Item> saved = items.makePersistent(List.of(new Item("a"), new Item("b"), new Item("c")));
 		items.makeTransient(saved.get(0));
 		items.deleteStorableObject(saved.get(1));
+		// Both ways of deleting leave nothing to read by id, not even from the cache.
+		assertNull(items.read(saved.get(0).getId()));
+		assertNull(items.read(saved.get(1).getId()));
 		assertEquals(List.of("c"), items.getAll().stream().map(i -> i.name).toList());
 		Link link = new Link();
 		link.item = saved.get(2);
@@ -119,9 +162,13 @@
 		// The Link refers to c, so the foreign key refuses the delete. The rollback leaves c in
 		// place, which the count of one below confirms.
 		assertThrows(ElementCannotBeRemovedException.class, () -> items.makeTransient(saved.get(2)));
+		assertEquals(1, links.getRowCount());
 		links.removeAll();
 		assertEquals(0, links.getRowCount());
 		assertEquals(1, items.getRowCount());
+		// With the Link gone nothing refers to c any more, so the same delete now goes through.
+		items.makeTransient(saved.get(2));
+		assertEquals(0, items.getRowCount());
 	}
 
 	@Test
@@ -137,14 +184,29 @@
 	}
 
 	@Test
+	void cachesOnlyCacheableEntities() throws Exception {
+		Long itemId = items.makePersistent(new Item("a")).getId();
+		Long linkId = links.makePersistent(new Link()).getId();
+		items.read(itemId);
+		links.read(linkId);
+		// Link is not marked Cacheable, so reading it leaves no entry in the second-level cache,
+		// while the Item read beside it is cached.
+		assertTrue(sessionFactory.getCache().contains(Item.class, itemId));
+		assertFalse(sessionFactory.getCache().contains(Link.class, linkId));
+	}
+
+	@Test
 	void readsEveryStorableObject() throws Exception {
-		items.makePersistent(new Item("a"));
+		Item item = items.makePersistent(new Item("a"));
 		links.makePersistent(new Link());
 		StorableObjectEntityDao all = new StorableObjectEntityDao();
 		all.setSessionFactory(sessionFactory);
 		// Both rows come from one polymorphic query. The expected order, Item then Link, matches
 		// insertion order, but the query itself does not enforce it.
 		assertEquals(List.of(Item.class, Link.class), all.getAll().stream().map(Object::getClass).toList());
+		// Once the Item is deleted the same query returns only the Link.
+		items.makeTransient(item);
+		assertEquals(List.of(Link.class), all.getAll().stream().map(Object::getClass).toList());
 	}
 
 	@Test
@@ -153,10 +215,23 @@
 		try (var entityManager = sessionFactory.createEntityManager()) {
 			var dao = new JpaBaseStorableObjectDao<Item, Long>(Item.class, entityManager);
 			assertEquals(saved.get(1).getId(), dao.getByComparatorId(saved.get(1).getComparatorId()).getId());
+			// Each row has its own comparatorId, so the first one is found just as well.
+			assertNotEquals(saved.get(0).getComparatorId(), saved.get(1).getComparatorId());
+			assertEquals(saved.get(0).getId(), dao.getByComparatorId(saved.get(0).getComparatorId()).getId());
 			// An unmatched comparatorId makes getSingleResult throw NoResultException directly,
 			// because this DAO maps no exceptions.
 			assertThrows(NoResultException.class, () -> dao.getByComparatorId("unknown"));
 		}
 	}
 
+	@Test
+	void startsFromAnEmptyDatabase() throws Exception {
+		// Whatever other tests wrote, the fresh factory's schema "create" leaves no rows behind.
+		assertEquals(0, items.getRowCount());
+		assertEquals(0, links.getRowCount());
+		StorableObjectEntityDao all = new StorableObjectEntityDao();
+		all.setSessionFactory(sessionFactory);
+		assertTrue(all.getAll().isEmpty());
+	}
+
 }
